The first page of class homework shows at most 100 pending tasks. A class with more than that silently loses the rest: they are not on the first page, and load-more only brings further completed tasks. Unfinished work is what people most need to see here, so the first load should show every pending task, in the order the server gives them, up to a safety limit of 2,000. Section headers, the paging of completed tasks, and load-more should stay as they are. If any part of the pending list cannot be fetched, the load should fail as it does today.

loadHomework builds the first page from two requests. The completed one uses the caller's pageSize, and the pending one uses a fixed size of 100. Both get the same pageIndex, and the results are merged under the headers "0" and "1". Only one pending request is ever made, so 100 is a ceiling on what a person can see, not just a page size.

The gap would matter less if later loading made up for it, but it does not. The comment above loadHomework says load-more pages only the completed list, and the fragment calls loadMoreHomework with a size of 20 for that purpose. The 101st pending task therefore has no route to the screen, and nothing tells the user that the list is cut short.

Take a class with 130 pending and 3 completed tasks, loaded with pageIndex 1 and pageSize 20. The present lines request pending page 1 at size 100, get 100 rows, and produce header "0", 100 tasks, header "1" and 3 tasks: 105 rows, with 30 tasks missing. With the new lines, pending page 1 returns 100 rows, page 2 returns 30 and ends the sequence, and the merged list has 135 rows.

The obvious shortcut is to raise 100 to something much bigger. I don't like it, because it only moves the ceiling, and a server that caps the page size would quietly return fewer rows than asked for. The other option is to teach load-more about pending tasks. That would mix two kinds of rows into a path that appends completed tasks at the bottom, while the pending section sits at the top, and it would need changes in the fragment too. Fetching further pending pages inside the first load keeps the merged list in its present shape.

For the sequence itself I use a range of page numbers with concatMap, a takeUntil that looks at each page, and a collect into one list. concatMap subscribes to one page at a time, and takeUntil passes the deciding page on before it stops the upstream, so the short last page is kept and no request follows it. A class with 40 pending tasks still costs exactly one pending request.

The sequence stops at any page whose size is not exactly 100, rather than at any page smaller than 100. The difference only shows if the server ignores the requested size and sends, say, 150 rows at once. Treating that as a full page would ask again and probably receive the same rows again; stopping there shows those 150 rows once, which is what the present lines do with such an answer.

There also has to be an end that does not depend on the server behaving well. If it ignored the page index and kept returning 100 rows, an open-ended sequence would never finish and the first load would never report anything. I cap it at 20 pages, which gives 2,000 pending tasks. Beyond that the rest is still dropped, but that is far past what a class plausibly has open, and the limit is a named constant next to the page size.

The case that could turn this into a regression is a class with exactly 100 pending tasks. Today one request is enough. From now on the full first page triggers a request for page 2, which has nothing in it. An empty list there is harmless: it ends the sequence and adds no rows. Some servers, though, answer a page past the end with no list at all, and without care that would break a load that works today.

So a missing list on a follow-up page counts as an empty page, while a missing list on the first page still fails. At present pendingList.size() throws inside the zip function when the pending response has no list, and the observer gets a failure. In the new lines the map step returns null in that case, which RxJava also turns into an error, so the outcome is still a failed load, though the underlying exception text can differ. The weak point is a server that reports a real problem on a later page as a normal response without a list; that would read as the end of the data.

A follow-up request that ends in an error, such as a dropped connection, fails the whole load. I considered showing the pages already received, but that brings back the silent truncation this work is meant to remove. The zip already fails when either side fails, and the user can refresh. The price is that a class with several pending pages has more requests that can go wrong and waits longer before the first page appears.

Pending pages start at the pageIndex the caller passes in, as the single request does now. The existing comment says the fragment sets it to 1 before every refresh, so in practice this starts at the beginning, and leaving it alone keeps the meaning of the argument for any other caller. The first pending page is therefore the same one as today.

Threading needs a look. The pending side is still subscribed on the io scheduler, but the model's getHomeworkList for pending tasks is now called from within that chain instead of on the caller's thread. It probably only builds a request, so this should be fine, though it deserves a check. I hand the model in when loadHomework is called instead of reading the field from the background, so a later change to that field cannot affect pages still to come.

Inside the zip, the second input becomes a plain list of pending tasks, so the merge no longer unwraps a response for that side. The order of the sections, the rule that an empty side gets no header, and the treatment of the completed response all stay. The comments that speak of two requests, of both responses carrying a list, and of at most 100 pending tasks stop being true and have to be reworded. One limit remains: if a task is created between two page requests, a row could shift across the boundary and appear twice, and I see no safe key in these lines to filter on.

A test should use a model, supplied through createTaskListModel, that records the page numbers it is asked for. With 130 pending tasks it should see pages 1 and 2 and all 130 rows in order; with 40, only page 1. With exactly 100, page 2 should be requested, and both an empty and a missing list there should leave 100 rows. A model that always returns 100 rows should be asked 20 times and no more, and an error on page 2 should end in the failure path without a partial list being shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the homework list for ClassHomeworkFragment in two ways. The first page zips a
- * completed-task request with a pending-task request into one list with section header rows.
+ * completed-task request with the pending tasks, requested page by page until none are left or a
+ * page limit is reached, into one list with section header rows.
  * Load-more runs a single completed-task request through BasePresenter.subscribe. Both paths
  * report through showHomework, appendHomework or showLoadError, and createModel supplies the
  * HomeworkListModel that every model cast relies on.
@@ -16,11 +17,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Loads class homework through HomeworkListModel and hands the results to ClassHomeworkFragment by
@@ -28,6 +33,15 @@
  */
 public class ClassHomeworkPresenter extends BasePresenter {
 
+    /** Rows asked for in each pending-task request. */
+    private static final int PENDING_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pending-task requests in one load, so a server that keeps answering with full
+     * pages cannot keep the first page loading forever.
+     */
+    private static final int MAX_PENDING_PAGES = 20;
+
     @Override
     public BaseModel createModel() {
         // Delegates to createTaskListModel so a subclass can supply another HomeworkListModel.
@@ -39,33 +53,32 @@
     }
 
     /**
-     * The first page fetches completed tasks at pageSize and pending tasks at a fixed 100, so at
-     * most 100 pending tasks ever appear. Load-more pages only the completed list.
+     * The first page fetches completed tasks at pageSize and all pending tasks, in at most
+     * MAX_PENDING_PAGES requests of PENDING_PAGE_SIZE rows. Load-more pages only the completed list.
      */
     public void loadHomework(String classId, int pageIndex, int pageSize) {
         // Completed tasks are paged at the caller's size, which is 20 from the fragment.
         Observable<ResultListBean<HomeworkBean>> completed = ((HomeworkListModel) model)
                 .getHomeworkList(classId, true, pageIndex, pageSize);
-        // The pending request also receives pageIndex, which the fragment sets to 1 before every
-        // refresh.
-        Observable<ResultListBean<HomeworkBean>> pending = ((HomeworkListModel) model)
-                .getHomeworkList(classId, false, pageIndex, 100);
-        // Both requests run in parallel; their results are merged into one list with section headers
+        // The pending pages start at pageIndex, which the fragment sets to 1 before every refresh.
+        Observable<List<HomeworkBean>> pending =
+                loadAllPending((HomeworkListModel) model, classId, pageIndex);
+        // The completed request runs in parallel with the pending pages, which follow one another;
+        // the results are merged into one list with section headers
         Observable.zip(
                 completed.subscribeOn(Schedulers.io()),
                 pending.subscribeOn(Schedulers.io()),
-                new BiFunction<ResultListBean<HomeworkBean>, ResultListBean<HomeworkBean>, List<HomeworkBean>>() {
-                    // Runs once per zip, after both responses have arrived. Example: 2 pending and
+                new BiFunction<ResultListBean<HomeworkBean>, List<HomeworkBean>, List<HomeworkBean>>() {
+                    // Runs once per zip, after all responses have arrived. Example: 2 pending and
                     // 3 completed tasks give header "0", the 2 pending tasks, header "1" and the 3
                     // completed tasks, 7 rows in all.
                     @Override
                     public List<HomeworkBean> apply(ResultListBean<HomeworkBean> completedRes,
-                                                ResultListBean<HomeworkBean> pendingRes) throws Exception {
+                                                List<HomeworkBean> pendingList) throws Exception {
                         List<HomeworkBean> dataList = new ArrayList<>();
-                        // getData is read without a null check, so both responses must carry a
-                        // list.
+                        // getData is read without a null check, so the completed response must
+                        // carry a list.
                         List<HomeworkBean> completedList = completedRes.getData();
-                        List<HomeworkBean> pendingList = pendingRes.getData();
                         // The pending section comes first under header "0", and completed follows
                         // under header "1". An empty side gets no header, so two empty results
                         // give an empty list.
@@ -113,6 +126,63 @@
     }
 
     /**
+     * Requests pending tasks page after page from firstPage on and emits them as one list in server
+     * order. A page that fails makes the whole list fail, so a partial list is never shown.
+     */
+    private Observable<List<HomeworkBean>> loadAllPending(final HomeworkListModel homeworkModel,
+                                                          final String classId, final int firstPage) {
+        return Observable.range(firstPage, MAX_PENDING_PAGES)
+                // concatMap requests one page at a time, so no page is asked for after the last one.
+                .concatMap(new Function<Integer, Observable<List<HomeworkBean>>>() {
+                    @Override
+                    public Observable<List<HomeworkBean>> apply(Integer page) throws Exception {
+                        return loadPendingPage(homeworkModel, classId, page, page > firstPage);
+                    }
+                })
+                // A short page is the last one. A longer page means the size was ignored and
+                // everything came at once, so that ends the sequence too.
+                .takeUntil(new Predicate<List<HomeworkBean>>() {
+                    @Override
+                    public boolean test(List<HomeworkBean> page) throws Exception {
+                        return page.size() != PENDING_PAGE_SIZE;
+                    }
+                })
+                .collect(new Callable<List<HomeworkBean>>() {
+                    @Override
+                    public List<HomeworkBean> call() throws Exception {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<HomeworkBean>, List<HomeworkBean>>() {
+                    @Override
+                    public void accept(List<HomeworkBean> all, List<HomeworkBean> page) throws Exception {
+                        all.addAll(page);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Requests one page of pending tasks. A follow-up page may lie past the end, so a missing list
+     * counts as empty there. On the first page a missing list is an error.
+     */
+    private Observable<List<HomeworkBean>> loadPendingPage(HomeworkListModel homeworkModel, String classId,
+                                                           int page, final boolean followUp) {
+        Observable<ResultListBean<HomeworkBean>> request = homeworkModel
+                .getHomeworkList(classId, false, page, PENDING_PAGE_SIZE);
+        return request.map(new Function<ResultListBean<HomeworkBean>, List<HomeworkBean>>() {
+            @Override
+            public List<HomeworkBean> apply(ResultListBean<HomeworkBean> result) throws Exception {
+                List<HomeworkBean> data = result.getData();
+                if (data == null && followUp) {
+                    return new ArrayList<>();
+                }
+                // map turns a null list into an error, which reaches onFailure.
+                return data;
+            }
+        });
+    }
+
+    /**
      * Header rows carry only a title type. loadHomework puts "0" above pending tasks and "1" above
      * completed tasks, and appendHomework reuses "1".
      */
